The rewards section of the account dashboard can fail with a ClassCastException when something tries to change the rewards while none are shown. This can happen when a details screen returns a reward before the list has loaded or after it has become empty, or when a refresh empties the list while a reward is being turned on or off. Such a change should leave a screen without rewards as it is. A reward returned from details at that moment should reload the whole list, so the customer still sees current rewards. Behaviour while rewards are shown must stay the same.

The cause is the private extension property rewardsState, which is a plain `this as RewardsState.RewardsExist`. Its own comment says that it throws ClassCastException in any other state, so each user of it has to know that rewards are on screen at that moment. None of the users can know that. onApplyReward, onRemoveReward, onViewAllClicked, updateRewardItem and updateRewardItemInState all go through the cast without a check, and setupRewards checks first but casts later.

The simplest failing case is a result from a details screen. Suppose the state is NoRewards and a Discount with discountCode "A1" comes back. updateRewardItem evaluates `_state.value.rewardsState.rewards`, the cast fails, and the coroutine ends with ClassCastException before setupRewards is reached. AccountDashboardScreen calls processActivityResult and initialize separately, and initialize depends on a RewardsInitState action. A result can therefore probably also arrive while the first load is still running, for example after the screen has been recreated.

The second case is a race. onApplyReward and onRemoveReward run on aeoDispatchers.io, mark the item as changing, call the manager, and only then write the new list into the state. If a refresh switches the state to NoRewards during the manager call, the final `_state.update` casts NoRewards and throws. The user's request may already have gone through by then, so the exception reports a failure in the wrong place. Whether it crashes the app or lands in some handler depends on the launch of the base class, which I still have to check. Neither outcome is wanted.

I want one place that decides what a change means when there are no rewards, instead of a check in each function. So I replace the property with updateShownRewards, which runs its transform inside `_state.update` when the state is RewardsExist and otherwise returns the same state. Because the check and the write belong to the same atomic update, no other coroutine can slip in between them. Turning the cast into `as?` would only move the decision back to every caller, and a check of `_state.value` before each update would leave the race open.

I make updateShownRewards inline, as update itself is. The apply and remove paths call `rewardsControlManager.provideList()` inside the lambda, and with an inline function that call stays legal in the coroutine whether or not provideList suspends. It also keeps the present behaviour of asking the manager for the list only when there is a RewardsExist to copy it into.

setupRewards needs a different treatment, because skipping the write there would lose freshly loaded rewards. Today it tests `_state.value is RewardsState.RewardsExist` and then casts again inside a separate update. If the state becomes NoRewards between the two, the cast throws, even though three valid rewards may be at hand. I move the choice inside a single update: a current RewardsExist is copied, and anything else gets a full first build. With three rewards and NoRewards as the current state, the new lines publish RewardsExist with isShowViewAll true, since 3 > 2.

The title has to be fetched before that update, because the update block may run again when another write wins, and a text lookup should not be repeated for that. The cost is that a refresh now looks up the title as well, although it still keeps the one from the first build. The refresh branch already fetches the View All pattern through the same text function, so I accept one more lookup. The refresh rules stay as they are: expandToAllRewards is carried over, and isShowViewAll stays true only if it was already true and the count is above 2.

For updateRewardItem, silently ignoring the result would be safe but wrong for the customer. The returned Discount may be the only sign that something has changed, and there is no list to swap it into. Building a list from that single Discount would be worse, because it would hide all other rewards. I therefore fall back to updateRewardsList, which is what a result without a Discount already leads to according to the comment in processActivityResult. I extend that comment so that it covers this case. A reload started before initialize has finished may overlap with the first load; that is probably already possible for results without a Discount, so I leave the ordering alone.

One consequence deserves a mention. If a tap on a reward is handled just after the list has emptied, updateRewardItemInState throws today, before the manager is called. With the new lines the marking is a no-op, and the manager still receives the request. That seems right, because the customer did ask for it, and the final write then leaves NoRewards in place.

A test should pin down both sides of the state. With NoRewards, a returned Discount must trigger a reload and must not throw, and an apply whose manager call overlaps a switch to NoRewards must end with the state still NoRewards. With RewardsExist holding codes "A1" and "B2", a returned "A1" must still replace only that entry. A refresh from three rewards to two must keep the title and hide the View All link, exactly as it does now.

@@ -105,11 +105,17 @@
         get() = _action.asSharedFlow()
 
     /**
-     * Unchecked cast: use it only while the state is RewardsExist, or it throws
-     * ClassCastException.
-     */
-    private val RewardsState.rewardsState
-        get() = this as RewardsState.RewardsExist
+     * Changes the state only while rewards are shown. Empty and NoRewards have no list to change,
+     * so they are left as they are. The check is part of the atomic update, because a refresh can
+     * replace the state at any time.
+     */
+    private inline fun updateShownRewards(
+        transform: (RewardsState.RewardsExist) -> RewardsState.RewardsExist,
+    ) {
+        _state.update { current ->
+            if (current is RewardsState.RewardsExist) transform(current) else current
+        }
+    }
 
     private suspend fun text(key: String): String {
         return staticContentUseCase.getText(key)
@@ -139,13 +145,13 @@
         rewardsControlManager.onActivateRewardItem(rewardItem)
         // The whole list is replaced with what the manager provides after the call, not just the
         // single item.
-        _state.update { it.rewardsState.copy(rewards = rewardsControlManager.provideList()) }
+        updateShownRewards { it.copy(rewards = rewardsControlManager.provideList()) }
     }
 
     private fun onRemoveReward(rewardItem: RewardItemModel) = launch(aeoDispatchers.io) {
         updateRewardItemInState(rewardItem.reward) { it.copy(rewardChangingState = true) }
         rewardsControlManager.onDeactivateRewardItem(rewardItem)
-        _state.update { it.rewardsState.copy(rewards = rewardsControlManager.provideList()) }
+        updateShownRewards { it.copy(rewards = rewardsControlManager.provideList()) }
     }
 
     private fun onRewardClicked(reward: Discount) = launch {
@@ -180,7 +186,7 @@
     private fun onViewAllClicked() {
         // Once expanded, isShowViewAll stays false, because setupRewards only keeps it true if it
         // was already true.
-        _state.update { it.rewardsState.copy(expandToAllRewards = true, isShowViewAll = false) }
+        updateShownRewards { it.copy(expandToAllRewards = true, isShowViewAll = false) }
     }
 
     private suspend fun setupAccountNoRewards() {
@@ -216,24 +222,23 @@
             },
         )
 
+        // Loaded before the update, because the update block can run more than once.
+        val title = text("realRewards.accountDashboard.yourRewards")
+
         // On a refresh the title and click callbacks from the first build are kept, and only the
         // list and View All data change. For example, with View All still shown, dropping from 3
         // rewards to 2 hides the link for good.
-        if (_state.value is RewardsState.RewardsExist) {
-            _state.update {
-                val rewardsState = it.rewardsState
-                rewardsState.copy(
+        _state.update { current ->
+            if (current is RewardsState.RewardsExist) {
+                current.copy(
                     rewards = rewards,
-                    expandToAllRewards = rewardsState.expandToAllRewards,
-                    isShowViewAll = rewardsState.isShowViewAll && rewardsCount > 2,
+                    expandToAllRewards = current.expandToAllRewards,
+                    isShowViewAll = current.isShowViewAll && rewardsCount > 2,
                     viewAllHighlight = message,
                 )
-            }
-        } else {
-            val title = text("realRewards.accountDashboard.yourRewards")
-            // The first build, or one after NoRewards, wires the callbacks. Apply clicks toggle
-            // through onUpdateReward, but remove clicks always go to onRemoveReward.
-            _state.emit(
+            } else {
+                // The first build, or one after NoRewards, wires the callbacks. Apply clicks toggle
+                // through onUpdateReward, but remove clicks always go to onRemoveReward.
                 RewardsState.RewardsExist(
                     title = title,
                     rewards = rewards,
@@ -242,16 +247,23 @@
                     onApplyRewardClicked = ::onUpdateReward,
                     onRemoveRewardClicked = ::onRemoveReward,
                     onDetailsRewardClicked = { rewardsItem -> onRewardClicked(rewardsItem.reward) },
-                ),
-            )
+                )
+            }
         }
     }
 
     private fun updateRewardItem(reward: Discount) = launch(aeoDispatchers.io) {
+        val current = _state.value
+        // Without a shown list there is nothing to swap the reward into, so everything is reloaded.
+        if (current !is RewardsState.RewardsExist) {
+            updateRewardsList()
+            return@launch
+        }
+
         // Rebuilds the raw discount list from the current items, swapping in the returned reward
         // by discountCode. It then runs the full setupRewards path so the manager and the View All
         // text are recomputed.
-        val list = _state.value.rewardsState.rewards.map {
+        val list = current.rewards.map {
             if (it.reward.discountCode == reward.discountCode) {
                 reward
             } else {
@@ -267,8 +279,7 @@
         updated: (RewardItemModel) -> RewardItemModel,
     ) {
         // Matches by discountCode, so all items sharing a code get the change.
-        _state.update { state ->
-            val rewardsState = state.rewardsState
+        updateShownRewards { rewardsState ->
             val list = rewardsState.rewards.map {
                 if (it.reward.discountCode == reward.discountCode) {
                     updated(it)
@@ -385,7 +396,7 @@
         }
 
         // A returned Discount updates only its own entry, with its description cleared; without
-        // one the whole list is reloaded.
+        // one, or while no rewards are shown, the whole list is reloaded.
         if (reward != null) {
             updateRewardItem(
                 reward.copy(description = null),
